When the address request form loses its screen while a request is being sent, for example on rotation, the user never learns how it ended. The result is dropped if no view is attached, and a newly attached view shows no loader and an enabled send button, which invites a duplicate request.

The form should pick up where the request stands. It should show the loader again while sending continues, and show a success or error that arrived in the meantime, once. Only one request may run at a time, with the send button disabled until it finishes.

The header says that this controller holds the RegistrationData and can outlive the activity, and that its callbacks therefore check isViewAttached before touching the view. That check prevents a crash, but in sendRequest it also decides whether the user hears anything at all. Both callbacks consist of nothing but an if on isViewAttached. When the condition is false, the callback ends and the outcome is gone, because nothing in the controller records that a request was started or how it finished.

For the registration settings the same pattern is harmless, since onTakeView asks for them again each time a view arrives. A posted request is different. It cannot be repeated just to find out its result, because repeating it means submitting the data a second time. So the answer has to be remembered on the first occasion, and the controller is the right place to do so: it receives the callbacks and is the object that survives the view.

Here is one sequence under the present lines. The data is valid, the user taps send, showLoadingDialog runs, and the activity is torn down before the answer comes. The server accepts the request, the success callback finds isViewAttached false, and closeWithSuccess is never called. The next view goes through onTakeView, where updateForm calls setNextButtonEnabled(true) because isValid is true. The user sees a filled form with an active button and no sign that the request went through, and the natural next step is to send it again.

With the new behaviour the same sequence ends differently. The success callback finds no view, so the call to closeWithSuccess is kept in undeliveredOutcome. When the next view is taken, the form is filled, updateForm enables the button as before, and restoreRequest runs the kept outcome, so the success dialog appears at once. If the answer is an error with the message "No connection", the next view gets hideLoadingDialog followed by showIconMessage("No connection"), in the same order as an attached view gets them.

The second case is a view that returns before the answer does. Today it shows no loader, although the request is still running, and the button is enabled. I want requestInProgress to be true from sendRequest until either callback arrives. In that window restoreRequest calls showLoadingDialog on the new view, and updateForm passes false to setNextButtonEnabled even when isValid is true. When the callback then comes, a view is attached and the outcome is shown directly.

I considered keeping an enumerated state plus the error text, and choosing the right view calls in onTakeView. That would write the success and error presentation twice, once for the attached case and once for the restored case, and the two could drift apart. Holding the outcome as a Runnable keeps one definition of each. It works because the lambdas call getView() when they run and not when they are created, so a kept outcome reaches whichever view is attached then and holds no reference to the old one.

Another option is to store the progress in the saved instance state, but a flag there could not receive the callback, which belongs to this controller object. The limit of my approach follows from that: it helps when the same controller serves the next view. The activity constructs the controller from the registration data extra in its intent. The header says that the controller can outlive the activity, so it is probably retained across recreation, but how the activity holds on to it should still be checked. If the process dies, the state is lost, as it is today.

The single-request rule needs both a guard and the button. The guard at the top of sendRequest is what actually prevents a second post, since a tap may already be queued when the button changes. The disabled button keeps the guard from looking like a control that does nothing. The setters also go through updateForm, so filling the fields of a new view cannot switch the button back on halfway through a request. Once the request finishes, finishRequest clears the flag before it calls updateForm, so after an error the button follows isValid again and the user can retry.

An outcome must be shown once. restoreRequest therefore takes the Runnable out of the field before running it, so a later view does not get an old error again. An outcome that reaches an attached view is never stored, which keeps today's behaviour for the ordinary case: success still goes straight to closeWithSuccess without hiding the loader, and an error still hides the loader and then shows its message. A kept outcome and a running request cannot coexist either, because sending needs a view, and taking that view has already emptied the field.

Two details of the view deserve a look. After a failure arrives with nothing attached, hideLoadingDialog may run on a view that never showed a loader. The present code can already do this when a new view is attached before the error comes, so the view probably tolerates it. Conversely, if the very same view is taken again while its loader is still up, showLoadingDialog is called on it a second time, and it should be confirmed that this does not stack two dialogs.

In onTakeView the restoration belongs right after updateForm. By then the form carries the user's data, so a restored error appears over a form that is ready to be corrected, and the loader covers a filled form instead of an empty one. Loading the settings and sending the screen event follow as before. The header comment needs rewording as well, since it says that the button depends on isValid alone and does not mention an outcome that waits for a view.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. It should detach the view, fire success, take a new view and expect exactly one closeWithSuccess, then take another view and expect none. The same run with an error should expect the message once and an enabled button. With the callback still pending, a new view should get the loader and a disabled button, and a second sendRequest should not reach the model. Finally, a request that finishes with its view attached should produce its outcome immediately and leave nothing for the next view.

@@ -1,9 +1,12 @@
 /*
  * Holds the form's RegistrationData and can outlive the activity, so its callbacks check
  * isViewAttached before touching the view. Each setter writes one field into the data and then
- * enables or disables the send button from registrationData.isValid. onTakeView fills the view
- * from the data and loads the registration settings to supply the privacy URL. sendRequest posts
- * the data, then either shows the success dialog or hides the loader and shows the error message.
+ * enables or disables the send button from registrationData.isValid; the button also stays
+ * disabled while a request is running. onTakeView fills the view from the data, brings back the
+ * state of a request that was started under an earlier view, and loads the registration settings
+ * to supply the privacy URL. sendRequest posts the data, one request at a time, then either shows
+ * the success dialog or hides the loader and shows the error message. When no view is attached at
+ * that moment, the outcome is kept and shown to the next view that is taken.
  */
 package ru.velrefen.screens.login.add_address_request_form;
 
@@ -20,6 +23,12 @@
 
     private final LoginModelOperations loginModel;
     private final RegistrationData registrationData;
+
+    // True from sendRequest until the success or error callback arrives.
+    private boolean requestInProgress;
+    // What the view still has to show for a finished request. Set only when the callback arrived
+    // with no view attached, cleared when the next view is taken.
+    private Runnable undeliveredOutcome;
 
     AddAddressRequestFormController(final RegistrationData registrationData) {
         this.loginModel = LoginModel.INSTANCE;
@@ -39,6 +48,9 @@
 
         updateForm();
 
+        // Comes after the form is filled, so the loader or the message appears over the user's data.
+        restoreRequest();
+
         // The error path passes null, so the view falls back to its fixed policy page.
         LoginModel.INSTANCE.getRegistrationSettings(registrationSettings -> {
             if (isViewAttached()) {
@@ -51,6 +63,21 @@
         });
 
         AnalyticsHelper.sendScreenEvent("Регистрация: поиск квартиры и ввод ФИО жильца");
+    }
+
+    /**
+     * Shows a newly taken view where the last request stands: the loader while it is still running,
+     * or the outcome that arrived while no view was attached.
+     */
+    private void restoreRequest() {
+        if (requestInProgress) {
+            getView().showLoadingDialog();
+        } else if (undeliveredOutcome != null) {
+            // Cleared before it runs, so that each outcome is shown once.
+            final Runnable outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -87,25 +114,29 @@
 
     private void updateForm() {
         if (isViewAttached()) {
-            getView().setNextButtonEnabled(registrationData.isValid());
+            // isValid alone would offer to post the same data again while it is being sent.
+            getView().setNextButtonEnabled(!requestInProgress && registrationData.isValid());
         }
     }
 
     @Override
     public void sendRequest() {
+        // A tap can still arrive after the button was disabled.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        updateForm();
+
         // The loading dialog is hidden only on the error path; on success the view goes straight
         // to the success dialog.
         getView().showLoadingDialog();
-        loginModel.sendRequestConnection(new RequestRegistrationData(registrationData), () -> {
-            if (isViewAttached()) {
-                getView().closeWithSuccess();
-            }
-        }, error -> {
-            if (isViewAttached()) {
-                getView().hideLoadingDialog();
-                getView().showIconMessage(error.getMessage());
-            }
-        });
+        loginModel.sendRequestConnection(new RequestRegistrationData(registrationData),
+                () -> finishRequest(() -> getView().closeWithSuccess()),
+                error -> finishRequest(() -> {
+                    getView().hideLoadingDialog();
+                    getView().showIconMessage(error.getMessage());
+                }));
     }
 
     @Override
@@ -113,4 +144,19 @@
         return LocalRepository.getInstance().isMoe();
     }
 
+    /**
+     * Ends the running request and shows its outcome, or keeps the outcome for the next view when
+     * none is attached. The outcome must call getView() itself, because it may run on a later view.
+     */
+    private void finishRequest(final Runnable outcome) {
+        requestInProgress = false;
+        updateForm();
+
+        if (isViewAttached()) {
+            outcome.run();
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
 }
